Cookie handling runs around every HTTP request, yet it does more work than the job needs. Before each request the stored session id is looked up twice. After each response every JSESSIONID or rememberMe cookie is written back with its own synchronous commit, even when the server only repeats the value already stored. Please make both paths cheaper, especially the blocking writes on responses that carry unchanged cookies. The stored keys, the header text sent to the server, the commit-before-return guarantee and the exceptions for malformed cookies must all stay as they are.

Both public entry points sit on the request path. attachCookies runs before the connection is used and saveCookies runs after the response arrives. The connection code calls them for every request through the application context, so anything wasteful here is paid once per network call.

In attachCookies, the method reads the session id into a local and then calls getSessionId(context) again when it appends to the buffer. Together with getRememberMe that makes three getSharedPreferences lookups, and three getString calls, to build one short header. The second session lookup is pure repetition, because the local already holds the value. I will fetch the preferences object once, read both keys from it and append the local. I also swap the StringBuffer for a StringBuilder, since the builder never leaves the method. The header keeps its format: with stored abc and xyz it is still JSESSIONID=abc;rememberMe=xyz, and with neither stored it is still the empty string.

The expensive part is saveCookies. For every Set-Cookie value that contains JSESSIONID or rememberMe, it calls saveSessionId or saveRememberMe. Each of those opens the preferences, creates an editor and calls commit(). A commit blocks the calling thread until the write is finished. Servers commonly resend both cookies on every response, so a typical response causes two separate blocking commits that usually store exactly what is already there. Depending on the platform version, a commit with no real change may still take the writer locks and possibly touch the file. Even where it does not, the caller still pays for the editor, the locking and the wait.

The fix is to collect the parsed values during the loop and persist them once at the end. That final write compares each new value with what the preferences already hold, and it only creates an editor and commits when at least one value differs. When both cookies changed they go into one commit, not two. commit() stays, so the header comment's promise that a value is saved before the call returns remains true.

I considered a simpler route: keep the per-cookie saves and switch them to apply(). That would remove the blocking, but it would break the documented guarantee that values are on disk when saveCookies returns. It would also still do a write for every repeated cookie. Another option is to cache the values in static fields and skip the preferences entirely. But the preferences object already keeps its contents in memory, so comparing against it costs only a map lookup, and a second cache could drift from the stored data. Comparing against the preferences themselves is the smallest change that removes the redundant writes.

The ordering semantics must not shift. Today, if a response carries two JSESSIONID cookies, each is committed in turn and the last one wins. Collecting into newSessionId and overwriting it on each match keeps last-wins for both names. Parsing also stays identical: the cookie is still cut at the first semicolon and split once on '='. So "JSESSIONID=abc; Path=/" still yields abc, and a value containing '=' stays whole. A cookie whose name is JSESSIONID but has no '=' still throws ArrayIndexOutOfBoundsException on session[1], as it does now.

That exception case needs care. Today a valid JSESSIONID cookie followed by a malformed rememberMe cookie leaves the session id already committed before the throw. If the final write simply followed the loop, the throw would skip it and lose that session id. To keep the current outcome, I put the loop in a try and do the single write in a finally block. The exception still propagates unchanged, and whatever was parsed before it is still persisted, just as the per-cookie commits did.

The header search changes too. Today the code copies the whole entry set into a new ArrayList, indexes into it up to three times per iteration and lower-cases every header name just to compare it with "set-cookie". I will iterate the entry set directly and use equalsIgnoreCase. For this ASCII constant the result is the same as toLowerCase().equals, but it needs no new string per header and does not depend on the default locale. The null-key skip for the status line and the break on the first match stay, so only the first Set-Cookie entry is still used. The comment about lower-case comparison becomes false and gets corrected. The ArrayList import is no longer used by anything and goes.

A small private getPrefs helper opens the "CookieManager" file. getSessionId and getRememberMe use it too, and the new write helper needs it. The file name, the keys "sessionId" and "rememberMe", and MODE_PRIVATE are untouched, so already-saved data keeps loading. saveSessionId and saveRememberMe stay in place.

Here is a concrete case. Stored values are abc and xyz, and the response's Set-Cookie list is "JSESSIONID=abc; Path=/" and "rememberMe=xyz; Max-Age=60". Today this costs the ArrayList copy, a lower-cased string per header, two editors and two blocking commits that change nothing. With the new lines, the loop yields abc and xyz, both equal the stored values, and no editor is created at all. If the session id instead comes back as def, exactly one commit runs, containing only sessionId=def, and rememberMe is left alone. After the request, getSessionId returns def in both versions.

Before a request with stored abc and xyz, the current code makes three preference lookups. The new code makes one, and the header string is byte-for-byte the same.

A test should pin down several things. The attached header must be unchanged for all four combinations of present and absent values. Repeated identical cookies must leave the stored values intact, and ideally must cause no write, observable through a change listener on the preferences. A changed value must be readable right after saveCookies returns. When a JSESSIONID value and a rememberMe value arrive in the same response, both must be stored. A Set-Cookie header name in mixed case must still be found. A malformed cookie must still throw while an earlier valid cookie in the same list is still saved.

@@ -14,7 +14,6 @@
 import com.jalrodex.yunkuaichong.util.LogUtil;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,10 +23,16 @@
  */
 public class CookieManager2 {
 	/*
+	 * 取得保存cookie的SharePreferences
+	 * */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
+	}
+	/*
 	 * 从SharePreferences中取得sessionId;
 	 * */
 	public static String getSessionId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		String sessionId = sp.getString("sessionId", null);
 		return sessionId;
 	}
@@ -43,13 +48,15 @@
 	 * */
 	public static void attachCookies(HttpURLConnection conn, Context context)
 	{
-		StringBuffer sb = new StringBuffer();
-		String sessionId = getSessionId(context);
-		String remenberMe = getRememberMe(context);
+		StringBuilder sb = new StringBuilder();
+		// 只取一次SharedPreferences，同时读取两个值
+		SharedPreferences sp = getPrefs(context);
+		String sessionId = sp.getString("sessionId", null);
+		String remenberMe = sp.getString("rememberMe", null);
 		if(sessionId != null){
 			// With stored values abc and xyz the header is JSESSIONID=abc;rememberMe=xyz; with
 			// only rememberMe it is rememberMe=xyz.
-			sb.append("JSESSIONID=").append(getSessionId(context));
+			sb.append("JSESSIONID=").append(sessionId);
 			if(remenberMe != null){
 				sb.append(";rememberMe=").append(remenberMe);
 			}
@@ -67,7 +74,7 @@
 	 * 从SharePreferences中取得rememberMe
 	 * */
 	public static String getRememberMe(Context context){
-		SharedPreferences sp = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		String rememberMe = sp.getString("rememberMe", null);
 		return rememberMe;
 	}
@@ -77,6 +84,25 @@
 	private static void saveRememberMe(String rememberMe, Context context){
 		SharedPreferences sp = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
 		sp.edit().putString("rememberMe", rememberMe).commit();
+	}
+	/**
+	 * 把本次响应取得的sessionId和rememberMe一次写入sharePreferences，值未变化时不写入
+	 * */
+	private static void saveIfChanged(String sessionId, String rememberMe, Context context){
+		if (sessionId == null && rememberMe == null)
+			return;
+		SharedPreferences sp = getPrefs(context);
+		SharedPreferences.Editor editor = null;
+		if (sessionId != null && !sessionId.equals(sp.getString("sessionId", null))) {
+			editor = sp.edit().putString("sessionId", sessionId);
+		}
+		if (rememberMe != null && !rememberMe.equals(sp.getString("rememberMe", null))) {
+			if (editor == null)
+				editor = sp.edit();
+			editor.putString("rememberMe", rememberMe);
+		}
+		if (editor != null)
+			editor.commit();
 	}
 	/**
 	 * 连接之后，把cookie中的sessionId和rememberMe保存到sharePreferences中
@@ -91,40 +117,45 @@
 			int index;
 			List<String> headCookies = null;
 			
-			ArrayList<Entry<String, List<String>>> list = new ArrayList<Entry<String, List<String>>>(
-				cookies.entrySet());
-			for (int i = 0; i < list.size(); i++) {
-				Entry<String, List<String>> entry = list.get(i);
+			for (Entry<String, List<String>> entry : cookies.entrySet()) {
 				// HttpURLConnection maps the status line under a null key, which this check skips.
 				if (entry == null || entry.getKey() == null)
 					continue;
 				
-				// Header names are compared in lower case because servers send Set-Cookie in
+				// Header names are compared ignoring case because servers send Set-Cookie in
 				// varying case; only the first matching header's values are used.
-				if (list.get(i).getKey().toLowerCase().equals("set-cookie")) {
-					headCookies = list.get(i).getValue();
+				if (entry.getKey().equalsIgnoreCase("set-cookie")) {
+					headCookies = entry.getValue();
 					break;
 				}
 			}
 			if (headCookies == null || headCookies.size() <= 0)
 				return;
 			
-			for (int i = 0, count = headCookies.size(); i < count; i++) {
-				cookie = headCookies.get(i);
-				// The name may appear anywhere in the string; the cookie is cut at the first
-				// semicolon to drop attributes such as Path, then split once on '=' so a value
-				// containing '=' stays whole, e.g. JSESSIONID=abc; Path=/ stores abc.
-				if ((index = cookie.indexOf("JSESSIONID")) != -1) {
-					cookie = cookie.split(";")[0];
-					String session[] = cookie.split("=", 2);
-					saveSessionId(session[1], context);
-					LogUtil.logDebug("CookieManager", "getCookie-session");
-				} else if ((index = cookie.indexOf("rememberMe")) != -1) {
-					cookie = cookie.split(";")[0];
-					String rememberCke[] = cookie.split("=", 2);
-					saveRememberMe(rememberCke[1], context);
-					LogUtil.logDebug("CookieManager", "getCookie-rememberMe");
+			// The values are collected and written once at the end (the last cookie of each name
+			// wins); the finally block keeps values parsed before a malformed cookie saved.
+			String newSessionId = null;
+			String newRememberMe = null;
+			try {
+				for (int i = 0, count = headCookies.size(); i < count; i++) {
+					cookie = headCookies.get(i);
+					// The name may appear anywhere in the string; the cookie is cut at the first
+					// semicolon to drop attributes such as Path, then split once on '=' so a value
+					// containing '=' stays whole, e.g. JSESSIONID=abc; Path=/ stores abc.
+					if ((index = cookie.indexOf("JSESSIONID")) != -1) {
+						cookie = cookie.split(";")[0];
+						String session[] = cookie.split("=", 2);
+						newSessionId = session[1];
+						LogUtil.logDebug("CookieManager", "getCookie-session");
+					} else if ((index = cookie.indexOf("rememberMe")) != -1) {
+						cookie = cookie.split(";")[0];
+						String rememberCke[] = cookie.split("=", 2);
+						newRememberMe = rememberCke[1];
+						LogUtil.logDebug("CookieManager", "getCookie-rememberMe");
+					}
 				}
+			} finally {
+				saveIfChanged(newSessionId, newRememberMe, context);
 			}
 		}
 	}
